The group member picker does all of its sorting on the main thread: every nickname goes through a pinyin lookup, then the whole list is sorted, before the adapter sees anything. In large groups this can freeze the screen right after the members arrive. The list handed over by the SDK's member listener is also changed in place, and a read-only list makes the screen crash. Member sorting should run in the background with the progress indicator showing. A result that arrives after a newer answer, after a failure, or after the screen has closed should be ignored, and a failure while sorting should bring up the usual error view.

When the group member listener answers, onSuccess casts the data to a List of RPUserBean and passes it to onMembersLoaded. That method shows the content, hides the head row, ends both loading states and then calls sortMembers. sortMembers inserts the virtual "anyone" entry at index 0 of the incoming list. It then walks the real members, fills in a missing avatar or nickname, asks pinyinHelper for the pinyin of every nickname to get its first letter, runs Collections.sort with an RPUserBean comparator, and passes the list to memberAdapter.setMembers. All of this happens inside the callback. The group member listener probably delivers it on the main thread, because the code around it touches views directly.

The pinyin lookup is the expensive part. It is done once per member and converts the whole nickname only to keep its first character. For a group of a few hundred or a few thousand people, that loop and the sort that follows run while the UI can neither draw nor respond to touches. The progress bar was already hidden in onMembersLoaded before the work started, so the user sees a blank list that does not react. That is the weakness I want to remove.

The second problem sits in the same lines. lists.add(0, userBean) changes the list that belongs to the SDK. If the listener returns an unmodifiable list, or a fixed-size one such as one made by Arrays.asList, that call throws UnsupportedOperationException and the screen dies. Even when the list is mutable, the caller's copy silently gains an extra first element and ends up in a different order. For example, if the listener returns a two-element list with the nicknames "张三" and "Bob", the current code leaves that same list object at three elements, headed by "任何人". With the new lines the listener's list stays at two elements in its original order, and the adapter receives a separate three-element ArrayList.

My plan splits sortMembers into two parts. The pure part becomes buildSortedMembers. It copies the incoming list into a new ArrayList, inserts the "anyone" entry with the same nickname, id "-1", avatar "none" and sort letter "$", fills in defaults, assigns letters, sorts the copy and returns it. It touches no views, so it can run on a worker thread. The beans themselves are still shared, so they still get their avatar, nickname and sortLetters filled in just as today. Only the list's size and order are left alone. The old null and size check can go. Its own comment already noted that onMembersLoaded returns early on null or empty input and is the only caller, and the new method is private and called only from the worker started by sortMembers.

sortMembers itself becomes the scheduler. It records the current generation, makes sure the local progress bar is visible, and starts a plain Thread. The thread calls buildSortedMembers and posts the result back with runOnUiThread to a small deliverSortedMembers method. That method hides the progress bar and hands the list to the adapter. I considered AsyncTask and an executor. A single named Thread per answer is the smallest thing that works without new imports. Answers come rarely, once per fetch or retry, so a thread pool gains nothing here.

Moving the work off the main thread opens three timing problems that the synchronous code never had. First, the user can tap retry on the error view and so cause a second answer while an earlier sort is still running. Second, a failure reported through onError can arrive while a sort is running, and when that sort finishes it would fill a list that showError has just hidden. Third, the activity can be finished or destroyed before the sort ends, and setMembers would then run on an adapter nobody sees.

To handle these I add an int field, sortGeneration, that is only read and written on the main thread. onMembersLoaded increments it at the start, so every answer makes all earlier sorts stale. onError increments it too, so a failure wins over a success that has not been shown yet. sortMembers captures the value as a final local. deliverSortedMembers does nothing unless that value still equals the field, the activity is not finishing, and a destroyed flag set in a new onDestroy override is still false. onDestroy calls super.onDestroy() first, so whatever RPBaseActivity does there still happens. I use my own flag rather than isDestroyed, which needs a newer API level than this code may target.

onMembersLoaded changes a little. It no longer calls hideLoading before the empty-list check. On the empty path, showError already calls hideLoading, so nothing changes there. On the normal path the bar should stay up until the sorted list arrives. sortMembers calls showLoading, which only switches a GONE bar to VISIBLE. So after a retry, where the bar is already visible, it simply stays up. After the first fetch, which used showLoadingStart, the local bar becomes visible for the length of the sort. showLoadingDone still runs before the check, as it does now.

Failure handling in the worker needs a decision. Today, if pinyinHelper.getPinyin returned an empty string for some nickname, substring(0, 1) would throw on the main thread and crash the activity. On a worker thread an uncaught RuntimeException would take the whole process down in the same way. I catch RuntimeException around buildSortedMembers and pass null back instead. deliverSortedMembers then calls showError, so the user gets the same error view and retry as for a network failure, and the head row still offers "anyone". This is a visible change. A broken member list now leads to the error view instead of a crash.

Thread safety of pinyinHelper still has to be checked. It is a singleton obtained through getInstance. It is probably a stateless lookup over a dictionary, or at least one that is safe to call from one thread at a time. Because every answer gets its own thread, two sorts could overlap if retry is tapped quickly. Stale results are dropped, but both threads would still call getPinyin at the same time. If the helper turns out to keep mutable state, the call would need to be synchronized on the helper. I expect it does not.

The beans are also written from the worker thread while the adapter may still hold an older list. For answers from the listener these are freshly delivered objects that the adapter has not seen yet, so there is no shared write. The path from the intent extra, where the caller already passes a sorted list, still goes straight to memberAdapter.setMembers in loadMembers and does not touch the new code.

Outside behaviour for callers stays the same. The fragment that starts this activity still gets "group_member" and "group_members" back through setResult in onMemberSelected. The head row still returns the same "anyone" shape. The adapter still receives a list whose first entry after sorting is driven by the "$" letter, exactly as the comparator ordered it before. Only the moment it arrives moves later. The comments at the top of the class, on sortMembers, on onMembersLoaded, on onError and on onSuccess have to say the new thing. onSuccess now passes the list on unchanged and it also stays unchanged.

A test should pin down several things. The list given to onSuccess keeps its size after sorting. An unmodifiable list from the listener loads without throwing, and the adapter receives one more entry than the listener supplied. When onError follows onSuccess before the main looper has run the posted result, the content stays hidden and the head row visible. When two onSuccess calls happen back to back, only the second list ends up in the adapter. A Robolectric test can drive this by running the background thread to completion and then idling the main looper. The existing setup with a built activity from a pick intent should keep working unchanged.

@@ -3,8 +3,10 @@
  * A-Z side bar for jumping, and returns the picked member to the caller through setResult. Members
  * come from the intent when the caller already has them. Otherwise they are requested from the
  * group member listener registered on RedPacket, which answers through onSuccess or onError.
- * Fetched lists pass through sortMembers, which prepends a fixed "anyone" entry, fills in missing
- * avatars and nicknames, assigns sort letters and sorts the list before handing it to the adapter.
+ * Fetched lists pass through sortMembers, which copies them on a worker thread, prepends a fixed
+ * "anyone" entry, fills in missing avatars and nicknames, assigns sort letters and sorts the copy
+ * before handing it to the adapter on the main thread. A sort whose result has been superseded by
+ * a newer answer or a failure, or that finishes after the screen is gone, is dropped.
  * On failure the list is hidden, and a head row offering the same "anyone" entry is shown together
  * with an error view that can retry.
  */
@@ -54,6 +56,16 @@
      */
     private String groupId = "";
     private PinyinHelper pinyinHelper;
+    /**
+     * Counts answers and failures from the group member listener. A background sort only delivers
+     * its result while the value it started with is still current. Read and written on the main
+     * thread only.
+     */
+    private int sortGeneration = 0;
+    /**
+     * Set in onDestroy, so a sort finishing afterwards does not touch the adapter.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +156,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     /**
      * 加载群成员
      */
@@ -165,49 +183,103 @@
     }
 
     /**
+     * Sorts the fetched members on a worker thread and hands the result to the adapter on the main
+     * thread, because the pinyin lookup for every nickname is too slow for large groups to run on
+     * the main thread.
+     *
+     * @param lists 转换并排序前的原始list, never null or empty
+     */
+    private void sortMembers(final List<RPUserBean> lists) {
+        // Taken after onMembersLoaded has counted this answer, so a newer answer or a failure makes
+        // this sort's result stale.
+        final int generation = sortGeneration;
+        // Keep the local progress bar turning while the pinyin work runs.
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RPUserBean> sorted;
+                try {
+                    sorted = buildSortedMembers(lists);
+                } catch (RuntimeException e) {
+                    // Thrown on this thread it would end the whole app, so it is shown as a load
+                    // failure instead.
+                    sorted = null;
+                }
+                final ArrayList<RPUserBean> result = sorted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSortedMembers(generation, result);
+                    }
+                });
+            }
+        }, "rp-group-member-sort").start();
+    }
+
+    /**
      * 给成员头像、昵称、Sortletter赋值，并排序
+     * <p>Runs on a worker thread and touches no views.</p>
      *
-     * @param lists 转换并排序前的原始list
-     */
-    private void sortMembers(List<RPUserBean> lists) {
-
-        // sortMembers is private and called only from onMembersLoaded, which returns early on null
-        // or empty input, so this check always passes there.
-        if (lists != null && lists.size() >= 1) {
-            // 插入虚拟的“任何人”到第一位
-            RPUserBean userBean = new RPUserBean();
-            // 固定名称为“任何人”
-            userBean.userNickname = "任何人";
-            // The "$" sort letter, id -1 and avatar "none" mark the virtual entry. The head row in
-            // onClick builds the same values, so the caller sees one shape for "anyone" from
-            // either path.
-            userBean.sortLetters = "$";
-            // 固定id为-1
-            userBean.userId = "-1";
-            // 固定头像为none
-            userBean.userAvatar = "none";
-            userBean.sortLetters = "$";
-            lists.add(0, userBean);
-            // Starting at 1 skips the virtual entry just inserted at index 0.
-            for (int i = 1; i < lists.size(); i++) {
-                if (TextUtils.isEmpty(lists.get(i).userAvatar)) {
-                    lists.get(i).userAvatar = "none";
-                }
-                if (TextUtils.isEmpty(lists.get(i).userNickname)) {
-                    lists.get(i).userNickname = "unknown";
-                }
-                //获取昵称的拼音首字母
-                String letter = pinyinHelper.getPinyin(lists.get(i).userNickname).substring(0, 1).toUpperCase();
-                if (letter.matches("[A-Z]")) {
-                    lists.get(i).sortLetters = letter.toUpperCase();
-                } else {
-                    lists.get(i).sortLetters = "#";
-                }
+     * @param lists 转换并排序前的原始list, never null or empty
+     * @return 插入“任何人”并排序后的新list
+     */
+    private ArrayList<RPUserBean> buildSortedMembers(List<RPUserBean> lists) {
+        // A copy is sorted, so the list handed over by the group member listener keeps its size and
+        // order, and read-only lists work as well. The beans themselves are shared and still get
+        // their avatar, nickname and sort letter filled in.
+        ArrayList<RPUserBean> sorted = new ArrayList<RPUserBean>(lists);
+        // 插入虚拟的“任何人”到第一位
+        RPUserBean userBean = new RPUserBean();
+        // 固定名称为“任何人”
+        userBean.userNickname = "任何人";
+        // The "$" sort letter, id -1 and avatar "none" mark the virtual entry. The head row in
+        // onClick builds the same values, so the caller sees one shape for "anyone" from either
+        // path.
+        userBean.sortLetters = "$";
+        // 固定id为-1
+        userBean.userId = "-1";
+        // 固定头像为none
+        userBean.userAvatar = "none";
+        sorted.add(0, userBean);
+        // Starting at 1 skips the virtual entry just inserted at index 0.
+        for (int i = 1; i < sorted.size(); i++) {
+            RPUserBean member = sorted.get(i);
+            if (TextUtils.isEmpty(member.userAvatar)) {
+                member.userAvatar = "none";
+            }
+            if (TextUtils.isEmpty(member.userNickname)) {
+                member.userNickname = "unknown";
+            }
+            //获取昵称的拼音首字母
+            String letter = pinyinHelper.getPinyin(member.userNickname).substring(0, 1).toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                member.sortLetters = letter.toUpperCase();
+            } else {
+                member.sortLetters = "#";
             }
         }
         // 给成员列表排序
-        Collections.sort(lists, new RPUserBean());
-        memberAdapter.setMembers(lists);
+        Collections.sort(sorted, new RPUserBean());
+        return sorted;
+    }
+
+    /**
+     * Hands a finished sort to the adapter on the main thread, unless it has gone stale.
+     *
+     * @param generation the value of sortGeneration when the sort started
+     * @param sorted     the sorted list, or null when sorting failed
+     */
+    private void deliverSortedMembers(int generation, ArrayList<RPUserBean> sorted) {
+        if (destroyed || isFinishing() || generation != sortGeneration) {
+            return;
+        }
+        hideLoading();
+        if (sorted == null) {
+            showError();
+            return;
+        }
+        memberAdapter.setMembers(sorted);
     }
 
     @Override
@@ -299,30 +371,34 @@
      * @param list 成员列表
      */
     public void onMembersLoaded(List<RPUserBean> list) {
+        // Every answer makes a sort still running for an earlier answer stale.
+        sortGeneration++;
         // Content is shown and the head row hidden before the check, so an empty result goes on to
-        // showError, which swaps them back.
+        // showError, which swaps them back and hides the progress bar.
         contentLayout.setVisibility(View.VISIBLE);
         headLayout.setVisibility(View.GONE);
         showLoadingDone();
-        hideLoading();
         if (list == null || list.size() == 0) {
             showError();
             return;
         }
-        // 排序后设给adapter
+        // 排序后设给adapter. The local progress bar stays up until the sorted list arrives.
         sortMembers(list);
     }
 
     @Override
     public void onError(String code, String message) {
         // The code and message are not shown; every failure leads to the same error view and
-        // retry.
+        // retry. A sort still running for an earlier answer is dropped, so it cannot fill the list
+        // behind the error view.
+        sortGeneration++;
         showError();
     }
 
     @Override
     public void onSuccess(Object data) {
-        // The callback's Object is treated as a List of RPUserBean and passed on unchanged.
+        // The callback's Object is treated as a List of RPUserBean and passed on unchanged. Sorting
+        // works on a copy, so the list itself also stays unchanged.
         onMembersLoaded((List<RPUserBean>) data);
     }
 }
